When a customer is deleted, the check that skips the customer's own executions compares the execution's resource type exactly and fails on a missing type. A single execution with no resource type stops the cleanup partway and leaves the remaining executions RUNNING. A type like "Customer" is also cancelled, although the same value on the message is accepted as a customer. Both checks should recognise a customer resource type the same way.

The listener decides twice whether something is a customer resource type. For the incoming message it uses `CUSTOMER_RESOURCE_TYPE.equalsIgnoreCase(StringUtils.trimToNull(...))`, which tolerates case, surrounding spaces and blanks. For each RUNNING execution it uses `!execution.getResourceType().equals(CUSTOMER_RESOURCE_TYPE)`, which is case-sensitive and calls a method on a value that may be null. If an execution has a null resource type, that filter throws a NullPointerException inside the stream. The outer catch logs it and returns, so executions already cancelled stay cancelled and the rest stay RUNNING, depending only on iteration order. An execution typed "Customer" or " customer " passes the filter and gets cancelled, even though the listener treats exactly those spellings as the customer type on the message.

I want one rule for both places. The message check already shows the intended tolerance, so I move that expression into a small private static helper and use it in both spots. Wrapping the filter in its own null check would fix the crash but would keep two slightly different definitions of "customer" in the same method. The message check keeps its current behaviour because the helper body is the same expression. Its explanatory comment moves to the helper, and the comment at the call site now says that both checks share the test.

Two examples. For an execution with resourceType null, the current code throws, and that execution and any later in the list stay RUNNING. With the helper, trimToNull(null) is null and equalsIgnoreCase(null) is false, so it is not treated as customer and is cancelled like any other execution. For an execution with resourceType "Customer", the current code cancels it. With the helper it is recognised as customer and skipped. "customer" is skipped and "job" is cancelled under both versions.

A test should feed a DELETED customer message whose repository result mixes a null-typed execution, a "Customer"-typed one and an ordinary one. It should check that update is called for the null-typed and ordinary executions and not for the customer-typed one.

@@ -64,10 +64,9 @@
     )
     protected void resourceChangeMessageListener(ResourceChangeMessage message) {
         try {
-            // trimToNull turns a blank type into null, and equalsIgnoreCase(null) is false, so
-            // blank types are skipped; case and surrounding spaces are tolerated, e.g. " Customer
-            // " passes.
-            if (!CUSTOMER_RESOURCE_TYPE.equalsIgnoreCase(StringUtils.trimToNull(message.getResourceType()))) {
+            // The same customer-type test is applied to the message here and to each execution
+            // below, so both accept the same spellings.
+            if (!isCustomerResourceType(message.getResourceType())) {
                 log.debug("Invalid resourceType of '{}' received. Skipping processing of this message.", message.getResourceType());
                 return;
             }
@@ -78,10 +77,11 @@
                 // For a customer message the resource id is the customer's id, so it serves as the
                 // customerId filter below.
                 log.debug("Marking all running executions as cancelled for customer {}", resourceId);
-                // executions of the customer resource itself are left untouched
+                // executions of the customer resource itself are left untouched; executions with
+                // a missing or blank resource type are not customer executions and are cancelled
                 repository.find(FindExecution.by().customerId(resourceId).status(Execution.Status.RUNNING).build())
                     .stream()
-                    .filter(execution -> !execution.getResourceType().equals(CUSTOMER_RESOURCE_TYPE))
+                    .filter(execution -> !isCustomerResourceType(execution.getResourceType()))
                     .forEach(this::cancel);
             }
         } catch (Exception e) {
@@ -89,6 +89,13 @@
             // in this message stay RUNNING.
             log.error("Error processing resource change message {}", message, e);
         }
+    }
+
+    // trimToNull turns a blank type into null, and equalsIgnoreCase(null) is false, so blank or
+    // missing types are not customer types; case and surrounding spaces are tolerated, e.g.
+    // " Customer " passes.
+    private static boolean isCustomerResourceType(String resourceType) {
+        return CUSTOMER_RESOURCE_TYPE.equalsIgnoreCase(StringUtils.trimToNull(resourceType));
     }
 
     protected void cancel(Execution execution) {
